Analytics category strings can describe only two levels today: a category and one subcategory. A screen deeper in the catalogue, such as women, shoes, boots, has to drop a level or glue names together before asking, so reports cannot tell such pages apart. We want to pass a category trail of any depth and get one colon-separated string, with the same prefix rule, the same lower-casing, and a level that merely repeats the one before it written once. Missing deeper levels should be left out. Existing two-level requests must keep returning exactly what they return now.

The hierarchy method takes a `category`, a `subCategory` and a `deepLinkVersion`, and that signature fixes the depth. It writes the prefix, then the lower-cased category, then a colon and the lower-cased subcategory if there is one. A third level has no parameter to travel in. A caller that wants one must either leave it out or join two names itself before calling, which moves the separator out of the class that is supposed to own it.

The duplicate rule is tied to the same shape. Before anything is written, `Objects.equals(category, subCategory)` sets the subcategory to null, so a top-level page that repeats its own name yields one level. That works for a pair, but it is a special case and not a rule about neighbours. With a longer trail the same repetition can occur further down, so I want the check to sit where each level is written and to compare it with the level written just before.

The shape I settle on is an overload of `getCurrentCategoryHierarchyString` that takes a `List<String>` of levels, outermost first, and the deep link version. The three-string method stays and hands `Arrays.asList(category, subCategory)` to it, so there is one place that builds the string. `Arrays.asList` accepts null elements, which matters because a null subcategory is a legal input today. The two signatures differ in parameter count, so no existing call can become ambiguous.

I consider simply adding a third string parameter, but that only moves the limit by one and would ask for the same work again at the fourth level. Varargs are worse: the version is also a string, so a trailing string list beside it would make it easy to pass a level as the version or the reverse, and the compiler would say nothing. A list keeps the levels and the version visibly apart.

For two-level input I have to keep every result. With ("Women", "Women", "v2") the present lines null the subcategory and give "v2:women"; the new ones write "women", find that the next level equals the previous one, skip it, and give "v2:women" again. With ("Women", "Shoes", "v2") both give "v2:women:shoes". The comparison stays on the text as passed, before lower-casing, so ("Women", "women", "v2") still gives "v2:women:women". Folding case there might look tidier, but it would change strings already being sent, and nobody is asking for that.

For the deeper case, a list of "Women", "Shoes", "Boots" with version "v2" gives "v2:women:shoes:boots", where at present the last level cannot be expressed without joining names before the call. A list of "Women", "Shoes", "Shoes" gives "v2:women:shoes". Only neighbours collapse: "Women", "Shoes", "Women" keeps all three, since returning to a name later in the trail is a different path. A null level is skipped and does not reset the comparison, so "Women", null, "Women" gives "v2:women".

The top level stays mandatory. Today a null category fails on `toLowerCase`, and `levels.get(0).toLowerCase()` semantics are retained by calling it directly on the first element. This also covers the pair where both values are null: it fails on the top level as before, and does not return a bare prefix. An empty list fails at `levels.get(0)`, which I consider right for a trail with no category, and I state the requirement in the method comment so that it does not come as a surprise.

The loop goes into a small private helper, `appendLevels`, so the public method reads as prefix followed by levels. `Objects` loses its only purpose in these lines and gives way to `Arrays` and `List` among the imports. The header comment gains the words about depth. The shopping bag presenter asks only for the shop target preference, and the generated factory only calls the constructor; I touch neither of those, so both keep compiling and behaving as they do.

A test should pin the two-level results first: equal names, different names, a null subcategory, and names differing only in case. Then it should cover the list form with three distinct levels, a repeated neighbour, a repeated name that is not a neighbour, a null in the middle, and a single level. One further check that the pair form and a two-element list give the same string for the same version would guard the delegation itself.

@@ -1,6 +1,6 @@
 /*
- * Builds colon-separated category strings for analytics, prefixed by a deep link version or,
- * failing that, by the saved shop target with any leading "shop" removed.
+ * Builds colon-separated category strings of any depth for analytics, prefixed by a deep link
+ * version or, failing that, by the saved shop target with any leading "shop" removed.
  */
 package com.selsadex.selsadex.util;
 
@@ -9,7 +9,8 @@
 import com.selsadex.android.common.prefs.StringPreference;
 import com.selsadex.widgets.utils.StringUtils;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,12 +30,20 @@
 
     public String getCurrentCategoryHierarchyString(String category, String subCategory,
                                                     String deepLinkVersion) {
+        return getCurrentCategoryHierarchyString(Arrays.asList(category, subCategory),
+                deepLinkVersion);
+    }
+
+    /**
+     * Builds the hierarchy string for a category trail of any depth, for example
+     * "v2:women:shoes:boots" for the levels "Women", "Shoes", "Boots" and the version "v2".
+     *
+     * @param levels          category names, outermost first; the first one is required, later
+     *                        ones may be null and are then left out
+     * @param deepLinkVersion prefix to use, or null to fall back to the saved shop target
+     */
+    public String getCurrentCategoryHierarchyString(List<String> levels, String deepLinkVersion) {
         StringBuilder categoryBuilder = new StringBuilder();
-        // Equal category and subcategory collapse to one level: for ("Women", "Women", "v2") the
-        // result is "v2:women", not "v2:women:women".
-        if(Objects.equals(category, subCategory)){
-            subCategory = null;
-        }
 
         // A given deep link version wins over the saved preference; the prefix and its colon are
         // left out only when both are null.
@@ -49,13 +58,7 @@
             }
         }
 
-        // category must not be null here, since toLowerCase is called on it directly.
-        categoryBuilder.append(category.toLowerCase());
-
-        if (subCategory != null) {
-            categoryBuilder.append(":");
-            categoryBuilder.append(subCategory.toLowerCase());
-        }
+        appendLevels(categoryBuilder, levels);
 
         return categoryBuilder.toString();
     }
@@ -74,4 +77,20 @@
         }
         return saved;
     }
+
+    private void appendLevels(StringBuilder categoryBuilder, List<String> levels) {
+        // The top level must not be null here, since toLowerCase is called on it directly.
+        String previous = levels.get(0);
+        categoryBuilder.append(previous.toLowerCase());
+
+        for (String level : levels.subList(1, levels.size())) {
+            // A level equal to the one written before it collapses: "Women", "Women" gives
+            // "women", not "women:women".
+            if (level != null && !level.equals(previous)) {
+                categoryBuilder.append(":");
+                categoryBuilder.append(level.toLowerCase());
+                previous = level;
+            }
+        }
+    }
 }
